Every new employee is submitted with the same EntLimitTemplateID, 0007, whatever kind of job they are being created for. Code that adds an employee should be able to say which template ID goes out with the request, so staff who need another template can be created with it from the start. Existing calls that name no template must keep sending 0007.

requestUserAddSubmit takes a User, the isAuthorize flag and a listener, and fills a map with the fields of the new employee. Nearly everything around the template entry comes from the User: IsAdmin just before it, Sex and BaseID just after it. EntLimitTemplateID is the exception. It is the literal "0007", and the comment at the top of the method says outright that it is always the same fixed value. A caller has no way to influence it, because nothing in the signature carries a template.

The most direct answer is a second form of requestUserAddSubmit that takes the template ID as an extra argument and holds the body, with the present three-argument form passing on the default. The employee creation dialog calls it with a user, a boolean and a listener, so that call has to keep compiling and keep sending 0007. The two forms differ in argument count, so there is no ambiguity between them. I could read the template from User instead, since the neighbouring fields come from there, but that means a new property on a bean that other code probably shares, for a value that only matters when the employee is created. A setter on the service would be worse: the choice would linger between requests, and one employee's template could leak into the next submission.

The argument should be a String, not a number. The present value has leading zeros, and an int would turn 0007 into 7, which the server would probably not recognise as the same ID. The literal moves into a private constant, so the default has a name and one home, and the key EntLimitTemplateID stays exactly as it is in the request.

For a call with some user, false and a listener, the map holds "0007" under EntLimitTemplateID today, and it still does afterwards, because the short form supplies the constant. If a screen wants template "0012" for the same user, there is nothing it can pass today and the map holds "0007" regardless; with the longer form the map holds "0012". The flag and the user are handed through untouched in both cases, so the choice of template does not affect authorisation or any other field.

I do not want to validate the ID here. The code has no list of known templates, so the value goes out as given, and the Javadoc should say so; an unknown ID is for the server to judge, and how it responds still has to be checked. The comment about the fixed value becomes false and needs rewording. A test should capture the JSON handed to the web service and pin down two things: the three-argument call yields 0007, and the four-argument call yields exactly the string passed, leading zeros included, with the remaining fields equal between the two. Offering the choice in the creation dialog is separate work.

@@ -42,6 +42,11 @@
     private WebService mWebService = new WebService();
 
     /**
+     * EntLimitTemplateID sent for a new employee when the caller does not choose one.
+     */
+    private static final String DEFAULT_LIMIT_TEMPLATE_ID = "0007";
+
+    /**
      * 请求获取员工列表
      * @param onResponseListener 结果回调
      */
@@ -149,22 +154,33 @@
     }
 
     /**
-     * 请求员工新增
+     * 请求员工新增，EntLimitTemplateID使用默认值
      * @param user
      * @param isAuthorize
      * @param onResponseLinstener
      */
     public void requestUserAddSubmit(User user, boolean isAuthorize , final OnResponseListener onResponseLinstener) {
+        requestUserAddSubmit(user, isAuthorize, DEFAULT_LIMIT_TEMPLATE_ID, onResponseLinstener);
+    }
+
+    /**
+     * 请求员工新增，并指定EntLimitTemplateID
+     * @param user
+     * @param isAuthorize
+     * @param limitTemplateID 模板ID，原样提交，不做校验
+     * @param onResponseLinstener
+     */
+    public void requestUserAddSubmit(User user, boolean isAuthorize, String limitTemplateID, final OnResponseListener onResponseLinstener) {
         Map<String, Object> map = new HashMap<>();
         // The phone number is sent under the ContactUserCode key, and EntLimitTemplateID below is
-        // always the same fixed value.
+        // the caller's template ID exactly as given.
         map.put("UserName", user.getUserName());
         map.put("ContactUserCode", user.getPhone());
         map.put("AreaNo", user.getAreaNo());
         map.put("DepID", user.getDepID());
         map.put("jobName", user.getJobName());
         map.put("IsAdmin", user.getIsAdmin());
-        map.put("EntLimitTemplateID", "0007");
+        map.put("EntLimitTemplateID", limitTemplateID);
         map.put("Sex", user.getSex());
         map.put("BaseID", user.getBaseID());
 
